The coupon offer dialog looks up its park-name line but never writes to it. Whatever text the layout holds stays on screen for every coupon, so a user cannot tell which park or station the offer belongs to. Callers should be able to supply that name, either when creating the dialog or afterwards, and read it back. If the name they pass is missing or empty, the line should be hidden rather than left showing stale or placeholder text. Callers that never supply a name must see exactly what they see today.

Today the constructor looks up four text views: tv_coupon_code, tv_park_name, tv_coupon_full and tv_coupon_price. Inside the null check on mCouponReceive it fills three of them: the name, the "满…立减" threshold line and the price. tv_park_name is found and stored in a field, but nothing ever calls setText or setVisibility on it. Whatever the layout declares for that view is probably what appears on every offer. That may be a placeholder or empty text, but it is never the real park.

The cause is simply that the dialog has no input for the park name. The only data it receives is the CouponReceive passed to the constructor. I cannot rely on that entity having a park-name accessor, because none is called anywhere in this class. The cleanest source is the caller. The fragment that opens the dialog most likely knows which park or station the user is looking at, so the dialog should accept the name from outside rather than try to derive it.

I want two ways in. The first is a public setParkName(CharSequence) that can be called at any time after construction, including after show(), and that updates the view at once. The second is a three-argument constructor, (Context, CouponReceive, CharSequence), that delegates to the existing two-argument one and then calls setParkName. The existing constructor stays exactly as it is. The fragment's call new CouponReceiveDlg(getActivity(), c) keeps compiling and still leaves tv_park_name untouched. The instance methods it uses, setListener and show, are not affected. A matching getParkName returns the last value passed in, stored in a new mParkName field. This mirrors the existing getListener/setListener pair, and a test can read back what was applied.

I considered an alternative: always set tv_park_name in the constructor, hiding it whenever no name is known. That would change what current callers see, because a layout-provided text they may depend on would vanish. So the park line is only touched when a caller explicitly gives a name. Until then it keeps whatever the layout holds. The field comment near the findViewById for tv_park_name and the class header both need to say this, because the header currently describes only the name, threshold and value.

For an empty value I follow the file's own convention. The coupon name already uses TextUtils.isEmpty to decide between the real string and "". For the park line, though, an empty name should hide the view rather than show a blank row, which would leave an odd gap between the title and the threshold. setParkName therefore clears the text and sets View.GONE when TextUtils.isEmpty(parkName) is true. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly matters: if a caller first passes null and later a real name, the line must come back. View is already imported for the click listener, and TextUtils is already imported, so no new imports are needed.

Some examples. Today, with any coupon, the park view shows the layout's text and nothing the program chooses. With the new code and no call to setParkName, that is unchanged. After setParkName("North Lot"), or after new CouponReceiveDlg(ctx, c, "North Lot"), tv_park_name shows "North Lot", is visible, and getParkName() returns "North Lot". After setParkName(null), the view's text is "", it is GONE, and getParkName() returns null. Calling setParkName("") behaves the same as null, except that getParkName() then returns "".

A few edge cases follow from this design. The three-argument constructor with a null CouponReceive still works: the coupon fields stay as the layout has them, as today, while the park line is still applied. This matters because the coupon null check and the park name are independent. setParkName does not check whether tv_park_name itself is null. The other text views are used without such a check, and the layout is the same one that already provides the other three ids, so I keep the same assumption rather than add a guard the rest of the class does not have.

The receive path is unchanged. onClick still hands mCouponReceive to the listener when both are non-null, and still dismisses on either button. I deliberately do not pass the park name through OnReceiveListener. Changing that interface would break the fragment that implements onReceiveClick(CouponReceive), and nothing in the receive flow needs the name.

Beyond this class, the fragment that builds the dialog will probably want to switch to the three-argument constructor or call setParkName before show(). That is a follow-up in the caller and not needed for compatibility. The existing test that fetches the shown dialog by class keeps working, since the class name and public surface only grow.

A test should pin down four things. First, a dialog built with the two-argument constructor leaves tv_park_name's visibility and text exactly as the layout inflates them. Second, passing "North Lot" shows that text with VISIBLE. Third, passing null or "" gives GONE with empty text. Fourth, a null followed by a real name restores VISIBLE. It should also check that getParkName echoes the last value, and that the three-argument constructor with a null coupon does not throw.

@@ -3,6 +3,9 @@
  * The constructor fills the text views only when the CouponReceive is non-null. The receive button
  * hands that same object to an optional OnReceiveListener, and both the receive button and the
  * close icon dismiss the dialog.
+ * The park name line keeps whatever the layout holds until a name is given, either through the
+ * three-argument constructor or through setParkName. An empty or null name hides that line, and
+ * any other name shows it.
  */
 package com.jalnefen.charging.dialog;
 
@@ -26,6 +29,7 @@
 	private TextView tv_coupon_code;
 	private Context mContext;
 	private CouponReceive mCouponReceive;
+	private CharSequence mParkName;
 	public CouponReceiveDlg(@NonNull Context context, CouponReceive couponReceive) {
 		super(context, R.style.interactiveDialog);
 		this.setContentView(R.layout.coupon_receive_dlg);
@@ -33,6 +37,7 @@
 		this.mCouponReceive = couponReceive;
 		tv_coupon_code = (TextView) findViewById(R.id.tv_coupon_code);
 
+		// Left as the layout has it until a park name is supplied through setParkName.
 		tv_park_name = (TextView) findViewById(R.id.tv_park_name);
 
 		tv_coupon_full = (TextView) findViewById(R.id.tv_coupon_full);
@@ -52,6 +57,15 @@
 
 	}
 
+	/**
+	 * Same as the two-argument constructor, then shows parkName on the park line the way
+	 * setParkName does.
+	 */
+	public CouponReceiveDlg(@NonNull Context context, CouponReceive couponReceive, CharSequence parkName) {
+		this(context, couponReceive);
+		setParkName(parkName);
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -59,6 +73,10 @@
 
 	public OnReceiveListener getListener() {
 		return this.listener;
+	}
+
+	public CharSequence getParkName() {
+		return this.mParkName;
 	}
 
 	public void onClick(View v) {
@@ -79,6 +97,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows the name of the park the coupon belongs to. A null or empty name clears the line and
+	 * hides it, and any other name sets the text and makes the line visible again.
+	 */
+	public void setParkName(CharSequence parkName) {
+		this.mParkName = parkName;
+		if (TextUtils.isEmpty(parkName)) {
+			tv_park_name.setText("");
+			tv_park_name.setVisibility(View.GONE);
+		} else {
+			tv_park_name.setText(parkName);
+			tv_park_name.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void show() {
 		super.show();
 	}
